The size entry in the main monitor's parameters is only understood as a whole number followed by a capital K, M or G. Reasonable spellings such as "67108864", "64m", "64 MB", "64MiB" or "1.5G" silently reach the native side as null, while "64MM" is taken as 64M and an oversized value wraps to a negative number.

Accept plain byte counts, either letter case, an optional B or iB, surrounding or inner spaces, and fractions rounded down to whole bytes. Negative, overflowing or otherwise malformed sizes should be passed as null. Sizes written correctly today must give the same bytes.

For index 0, setParams copies the five entries of config.paramArray into a string array, and the entry at position 1 gets special treatment: it is a size that has to arrive as a byte count. All the knowledge about how such a size may be written sits in one nested conditional expression inside the loop, and that expression is where the trouble lies.

It recognises a value only when it ends with a capital "M", "G" or "K", cuts the text at the first occurrence of that letter, and hands the front part to Long.parseLong. Anything without one of those endings gives null directly. Anything with the ending but a front part that is not a plain whole number throws, and the surrounding catch of Throwable swallows it, so bytes stays null as well.

The consequence is that quite ordinary spellings are lost. A bare "67108864" is already in the unit the native side wants, yet it becomes null. So does "64m", so does "64MB" because it ends in "B", and so does "1.5G" because parseLong rejects the point. Nothing signals this: the null goes into the array beside four good strings, and by the class comment the state is still marked enabled if the native call returns 0. A monitor could therefore run with a size nobody chose.

The same expression is also too lenient in the other direction. Since it tests the end of the text but cuts at the first matching letter, "64MM" passes the test, is cut to "64" and yields 67108864. And the multiplication is plain long arithmetic, so "8589934592G", which is two to the sixty-third bytes, wraps round to -9223372036854775808 and is passed on as a valid decimal string. A negative input such as "-5M" likewise comes out as "-5242880". None of these can be a meaningful size.

I could extend the conditional with more endsWith branches, but each unit would then need a bare form, a form with B and a form with iB, in both cases, and every branch would repeat the cut and the multiplication. The defects around the first letter and overflow would have to be repaired once per branch. I prefer to read the text as two parts, a number and a unit, and to give each part one rule.

So sizeToBytes trims the text, converts it to upper case with Locale.ROOT, and splits at the first letter. What comes before is the number, what comes after is the unit. Using Locale.ROOT matters because the default locale may map a lower case i to a dotted capital, and then "64mib" would fail on devices set to such a language.

The unit goes to unitShift, which answers with a power of two. An empty unit or "B" means bytes, shift 0. Otherwise the first letter must be found in SIZE_UNITS, whose order K, M, G gives shifts of 10, 20 and 30, and whatever follows must be nothing, "B" or "IB". Everything else gives -1, and that is what rejects "64MM": its remainder is "M". I keep KB as 1024 rather than 1000, because K already means 1024 here and two meanings for nearly the same spelling would be a trap.

For the number I use BigDecimal. Floating point would handle "1.5" but loses precision for large byte counts, and long arithmetic cannot represent fractions or show an overflow without extra checks. With BigDecimal the product is exact, so one comparison against the largest long value settles overflow and signum settles negative values. The result is then truncated by longValue, which gives the rounding down: "0.3K" is 307.2 and becomes "307".

Take "1.5G" through both versions. Today it ends with "G", the front part is "1.5", parseLong throws, and the second array element is null. With the new reading the number is 1.5, the unit is "G", the shift is 30, and the element is "1610612736". For "64M" the present expression computes 64 * 1024 * 1024, and the new one multiplies 64 by 1 shifted left by 20; both give "67108864", so a configuration that is already correct sees no difference.

A few edge cases deserve care. An empty string has no letter and leaves an empty number, which BigDecimal refuses with NumberFormatException; I catch that and return null. "0M" stays "0", as it is now, since only values below zero are refused. A leading plus sign, which parseLong probably accepts on the platform versions in use, is accepted by BigDecimal too. Exponent notation such as "1E3" is not a size: the E counts as the start of the unit and no unit begins with it, so it gives null. That also keeps enormous exponents away from BigDecimal.

What I deliberately leave alone is how an unreadable size is delivered. It remains a null element in the array rather than turning into a refusal to call the native side. Whether the native code falls back to some default for a null is something I would still have to check, and refusing the call would be a different decision with a wider effect. Likewise, a paramArray that is missing or does not hold exactly five entries still leads to five null strings.

With the parsing gone, the loop that remains is short, and I move it into buildMainParams so that the index 0 branch of setParams becomes a single assignment beside the branches for the other indexes. The literal 5 and the literal position 1 become MAIN_PARAM_COUNT and SIZE_PARAM_INDEX, since the array length and the length check have to agree. The four other entries are still taken from optString unchanged. The catch also narrows from Throwable to NumberFormatException, because that is the one failure the parsing is expected to produce.

The class comment describes setParams in general terms, so I add there which size spellings are accepted and that an unreadable one is passed as null. Whoever writes the config has little else to go by. The callers I know of use the static helpers and thresholds of this class, and none of those signatures changes. What is new stays private, apart from sizeToBytes, which I leave package-private so that it can be tested without a native library.

The test should call sizeToBytes directly and pin three groups. The forms valid today, "64M", "2G" and "512K", must keep 67108864, 2147483648 and 524288. The new forms, "67108864", "64m", " 64 MB ", "64MiB" and "1.5G", must give their byte counts. The refused forms, "64MM", "-5M", "8589934592G", "M", the empty string and null itself, must all give null. Just under the limit, "8589934591G" must still be accepted, because that boundary is the one most easily broken by a later simplification.

@@ -2,7 +2,9 @@
  * Shared state and native-bridge helpers for a VM size monitor. Static thresholds and two VmState
  * slots, mainState for index 0 and secondaryState for every other index, are read and changed both
  * by MonitorThread and by the helpers here. setParams builds the string parameters for a monitor
- * index from the config and marks that state enabled when the native call returns 0. isMonitoring
+ * index from the config and marks that state enabled when the native call returns 0. The size entry
+ * for index 0 may be a plain byte count or carry a K, M or G unit in either case, optionally
+ * followed by B or iB, and may have a fraction; an unreadable size is passed on as null. isMonitoring
  * and dumpIfNeeded gate native calls on a state's flags and errorCode, setting -1 on a nonzero
  * native result. writeReport turns one session into a JSON report file.
  */
@@ -13,11 +15,20 @@
 import com.bytedance.crash.jni.NativeBridge;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VmMonitor {
+    // Number of entries that paramArray must have for index 0.
+    private static final int MAIN_PARAM_COUNT = 5;
+    // Position of the size entry among them.
+    private static final int SIZE_PARAM_INDEX = 1;
+    // Unit letters in ascending order; each one is 1024 times the one before it.
+    private static final String SIZE_UNITS = "KMG";
+    private static final BigDecimal MAX_SIZE = BigDecimal.valueOf(Long.MAX_VALUE);
     public static long lastVmSize = 0;
     public static long softLimit = 512000;
     public static long hardLimit = 819200;
@@ -45,6 +56,55 @@
             i++;
         }
         return -1;
+    }
+
+    /**
+     * Turns a configured size into a decimal byte count: "64M", "64 mb" and "67108864" all give
+     * "67108864", and "1.5G" gives "1610612736". A fraction of a byte is dropped. A negative,
+     * malformed or too large size gives null.
+     */
+    static String sizeToBytes(String str) {
+        if (str == null) {
+            return null;
+        }
+        // ROOT keeps the "i" of "MiB" from becoming a dotted capital in some locales.
+        String size = str.trim().toUpperCase(Locale.ROOT);
+        // Everything before the first letter is the number, the rest is the unit.
+        int unitStart = 0;
+        while (unitStart < size.length() && !Character.isLetter(size.charAt(unitStart))) {
+            unitStart++;
+        }
+        int shift = unitShift(size.substring(unitStart));
+        if (shift < 0) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(size.substring(0, unitStart).trim());
+            BigDecimal bytes = number.multiply(BigDecimal.valueOf(1L << shift));
+            // Checked before the conversion, because longValue would wrap silently.
+            if (bytes.signum() < 0 || bytes.compareTo(MAX_SIZE) > 0) {
+                return null;
+            }
+            return String.valueOf(bytes.longValue());
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the power of two for an upper-case unit: 0 for "" and "B", 10 for "K", "KB" and "KIB",
+     * 20 and 30 for the same forms of M and G, and -1 for anything else.
+     */
+    private static int unitShift(String unit) {
+        if (unit.isEmpty() || unit.equals("B")) {
+            return 0;
+        }
+        int position = SIZE_UNITS.indexOf(unit.charAt(0));
+        String rest = unit.substring(1);
+        if (position < 0 || !(rest.isEmpty() || rest.equals("B") || rest.equals("IB"))) {
+            return -1;
+        }
+        return (position + 1) * 10;
     }
 
     public static VmState getState(int i) {
@@ -90,31 +150,7 @@
     public final int setParams(int i) {
         String[] strArr;
         if (i == 0) {
-            strArr = new String[5];
-            JSONArray jSONArray = this.config.paramArray;
-            // Unless paramArray has exactly five entries, all five strings stay null and are
-            // passed on that way.
-            if (jSONArray != null && jSONArray.length() == 5) {
-                for (int i3 = 0; i3 < this.config.paramArray.length(); i3++) {
-                    String optString = this.config.paramArray.optString(i3);
-                    if (i3 == 1) {
-                        // The second entry is a size with a K, M or G suffix; it is passed on in bytes.
-                        String bytes = null;
-                        try {
-                            // Example: "64M" gives 67108864, "2G" gives 2147483648 and "512K"
-                            // gives 524288; no suffix, another suffix or a non-numeric prefix
-                            // gives null.
-                            Long valueOf = optString == null ? null : optString.endsWith("M") ? Long.valueOf(Long.parseLong(optString.substring(0, optString.indexOf("M"))) * 1024 * 1024) : optString.endsWith("G") ? Long.valueOf(Long.parseLong(optString.substring(0, optString.indexOf("G"))) * 1024 * 1024 * 1024) : optString.endsWith("K") ? Long.valueOf(Long.parseLong(optString.substring(0, optString.indexOf("K"))) * 1024) : null;
-                            if (valueOf != null) {
-                                bytes = valueOf.toString();
-                            }
-                        } catch (Throwable unused) {
-                        }
-                        optString = bytes;
-                    }
-                    strArr[i3] = optString;
-                }
-            }
+            strArr = buildMainParams();
         } else if (i != 1) {
             strArr = null;
         } else {
@@ -130,6 +166,24 @@
             getState(i).enabled = true;
         }
         return result;
+    }
+
+    /**
+     * Builds the five strings for index 0 in config order, with the size entry turned into bytes.
+     */
+    private String[] buildMainParams() {
+        String[] params = new String[MAIN_PARAM_COUNT];
+        JSONArray jSONArray = this.config.paramArray;
+        // Unless paramArray has exactly five entries, all five strings stay null and are
+        // passed on that way.
+        if (jSONArray == null || jSONArray.length() != MAIN_PARAM_COUNT) {
+            return params;
+        }
+        for (int i = 0; i < params.length; i++) {
+            String optString = jSONArray.optString(i);
+            params[i] = i == SIZE_PARAM_INDEX ? sizeToBytes(optString) : optString;
+        }
+        return params;
     }
 
     public static boolean isMonitoring(int i) {
